Every item element in the written toolbar file always carries roll-icon, up-icon, press-icon and disable-icon, even when a button has no image for that state. Such a button comes out as roll-icon="" and so on, and whatever reads the file back may treat that empty string as an image path. Listener and menu-link are already left out when empty, but the icon attributes have no way to be. Writers should be able to choose to leave out empty icon attributes. The default output must stay exactly as it is today, so existing callers and saved files are unaffected.

Today elementSet builds one item element per button and sets a fixed run of attributes on it. Name, enable, showname and type come first. Then four unconditional calls write roll-icon, up-icon, press-icon and disable-icon from getSzRollIcon, getSzUpIcon, getSzPressedIcon and getSzDisabledIcon. Listener and menu-link are treated differently: each is set only when its length is greater than zero. So the file already follows a convention of dropping empty optional attributes, but the icons never follow it. A button with no disabled image still gets disable-icon="" in the output.

That matters because a reader of this format probably resolves each icon attribute to an image. An empty value is not the same as no value: code that checks whether the attribute is present finds it, and then tries to load an empty path. I could fix this on the reading side, but this class is the one that decides what goes into the file. The gap is on the writing side, next to the existing listener and menu-link checks.

I cannot simply change the icon lines to skip empty values. That would change the stored format for every caller. The one known caller creates an OutputToolbarResource and calls setAllResource with a path and a ToolbarManager, and it must keep getting the same file it gets now. So the behaviour goes behind an option that is off by default. I am adding a private boolean omitEmptyIcons, initialised to false, with a public setOmitEmptyIcons and a matching isOmitEmptyIcons. A constructor argument would be the other obvious route, but the existing no-argument constructor has to stay. Adding an overload just for one flag is heavier than a setter, and it fits less well with the class's existing set-then-write style (setToolbars, setToolbar, writeResource).

To keep elementSet readable, the four icon lines go through one small private helper, setIconAttribute(ele, name, value). When omitEmptyIcons is false, the helper calls ele.setAttribute(name, value) with exactly the value passed. The produced element is therefore identical to today's, attribute for attribute and in the same order. When the flag is true and the value is null or has length zero, the helper returns without setting anything. Checking null as well as empty costs nothing here, and it means a button with an unset icon field is also left out rather than handed to setAttribute. I leave listener and menu-link alone; their existing length checks already do what they should.

Timing is an edge case worth stating. The flag is read inside elementSet, which runs during setToolbar. It is not read during writeResource. So a caller has to set the option before setAllResource, or before the setToolbar calls. Changing it halfway through a sequence of setToolbar calls gives a file in which earlier toolbars follow the old setting and later ones follow the new one. That is consistent with how the class already accumulates elements. I will say in the setter's comment which attributes it covers, and I am extending the comment at the top of the file to say the option applies when items are built.

Two comments become false or incomplete and must be fixed. The elementSet comment currently says the four icon attributes are always written. That is only true now when the option is off, so it needs to name the option. The file-level comment describes the document shape, and it should mention that the icon attributes may be absent when the option is on.

As an example, take a button whose getSzRollIcon returns an empty string, getSzUpIcon returns "up.gif", getSzPressedIcon returns "down.gif" and getSzDisabledIcon returns an empty string. Under the present lines, its item carries roll-icon="" up-icon="up.gif" press-icon="down.gif" disable-icon="", followed by the optional attributes and index. With the new lines and the default setting, that output is unchanged. With setOmitEmptyIcons(true), the item carries only up-icon="up.gif" and press-icon="down.gif" among the icon attributes. Name, enable, showname, type, any listener and menu-link, and index are written exactly as before.

A second example is a button with all four icons set. It produces the same four attributes under every setting, because the helper only skips a value that is null or has length zero. A whitespace-only value such as " " has length one and is still written. That matches how listener and menu-link are judged, and I do not want to trim here when nothing else in the file does.

Nothing else in the flow changes. setToolbars still creates the toolbars element. setToolbar still walks indices from 0 to rootSize() minus one. writeResource still appends root to the document root and prints the file. setAllResource still calls setToolbars before its null checks. No new import is needed, because Element is already imported and the helper uses only String methods.

A test should pin down three things. First, the default output of an instance with no setter call is byte-for-byte the same as today's for a button with empty icons, including the empty icon attributes. Second, with the option on, an item for a button with some empty icons has exactly the non-empty icon attributes and still has index. Third, isOmitEmptyIcons reports what was set. It is also worth a case where the option is switched between two setToolbar calls, so that the per-toolbar timing is documented by behaviour rather than only by a comment.

@@ -2,7 +2,8 @@
  * Writes toolbar definitions as XML: a "gui" document with a toolbars element holding one toolbar
  * element per ToolbarResource, each with one item element per button. setToolbars must run before
  * setToolbar or writeResource, since root is null until then. setAllResource calls setToolbars
- * first, then feeds every toolbar from the manager, then prints the file.
+ * first, then feeds every toolbar from the manager, then prints the file. When setOmitEmptyIcons(true)
+ * is in effect while items are built, empty icon attributes are left out of each item element.
  */
 package jp.co.telranex.util.pooh.tools;
 
@@ -27,6 +28,12 @@
 	 * added before.
 	 */
 	private Element root = null;
+
+	/**
+	 * When true, icon attributes whose value is null or empty are left out of the item element
+	 * instead of being written as empty strings. False by default, which keeps the usual output.
+	 */
+	private boolean omitEmptyIcons = false;
 	
     /**
      * コンストラクタ
@@ -35,6 +42,24 @@
     public OutputToolbarResource() throws Exception {
     	
         createDocument("gui");
+    }
+
+    /**
+     * 空のアイコン属性を出力しないかどうかを設定する。
+     * Covers roll-icon, up-icon, press-icon and disable-icon. It is read when each toolbar is set,
+     * so it must be set before setToolbar or setAllResource.
+     * @param omit true to leave out empty icon attributes
+     */
+    public void setOmitEmptyIcons(boolean omit) {
+        omitEmptyIcons = omit;
+    }
+
+    /**
+     * 空のアイコン属性を出力しないかどうかを返す。
+     * @return boolean
+     */
+    public boolean isOmitEmptyIcons() {
+        return omitEmptyIcons;
     }
  
     /**
@@ -100,8 +125,19 @@
     }
 
     /**
+     * Writes one icon attribute on the item element. With omitEmptyIcons off the value is written
+     * as given; with it on, a null or empty value leaves the attribute out.
+     */
+    private void setIconAttribute(Element ele, String name, String value) {
+        if (omitEmptyIcons && (value == null || value.length() == 0))
+            return;
+        ele.setAttribute(name, value);
+    }
+
+    /**
      * Builds one item element for a button and appends it to the toolbar element e. The four icon
-     * attributes are always written, while listener and menu-link are written only when non-empty.
+     * attributes are always written unless omitEmptyIcons is set, in which case empty ones are
+     * left out, while listener and menu-link are written only when non-empty.
      */
     private void elementSet(Element e, ButtonInfo info) throws Exception {
         Element ele = createElement("item");
@@ -109,10 +145,10 @@
         ele.setAttribute("enable", String.valueOf(info.getEnabled()));
         ele.setAttribute("showname", String.valueOf(info.isNameShow()));
         ele.setAttribute("type", info.getSzBtnType());
-        ele.setAttribute("roll-icon", info.getSzRollIcon());
-        ele.setAttribute("up-icon", info.getSzUpIcon());
-        ele.setAttribute("press-icon", info.getSzPressedIcon());
-        ele.setAttribute("disable-icon", info.getSzDisabledIcon());
+        setIconAttribute(ele, "roll-icon", info.getSzRollIcon());
+        setIconAttribute(ele, "up-icon", info.getSzUpIcon());
+        setIconAttribute(ele, "press-icon", info.getSzPressedIcon());
+        setIconAttribute(ele, "disable-icon", info.getSzDisabledIcon());
         if (info.getSzListener().length() > 0)
             ele.setAttribute("listener", info.getSzListener());
         if (info.getMenuLink().length() > 0)
